The nine palindrome checks disagree about text with characters outside the Basic Multilingual Plane. A lone emoji is a palindrome for the isPalindromeIgnoreCase methods but not for the isPalindromeTwoPointer ones, which compare halves of a surrogate pair. All nine should share one definition, where every code point counts as one character, so that the answer no longer depends on which method is called.

Null and empty input must still give false, and the ignore-case results must not change. In the two-pointer methods, malformed strings that match only by splitting a pair should now give false.

The palindrome checks come in two families. The five isPalindromeTwoPointer methods walk a string from both ends with charAt and stop at the first pair of chars that differ. The four isPalindromeIgnoreCase methods lower the string, reverse it with StringBuilder and compare the result with the lowered copy. Letter case is the only difference the names suggest, but there is a second one.

That second difference is the unit of comparison. charAt yields one UTF-16 unit, so a character outside the Basic Multilingual Plane is seen as two values, a high surrogate and a low surrogate. StringBuilder.reverse treats a surrogate pair as a single character and keeps its halves in order. One family therefore asks whether the units mirror, and the other asks whether the characters mirror.

The smallest example is a string holding only U+1F600, which is stored as the units D83D and DE00. In isPalindromeTwoPointerA, left is 0 and right is 1, the units differ, and the answer is false. In isPalindromeIgnoreCaseA, lowering leaves the string alone, the reverse equals it, and the answer is true. A single character ought to read the same both ways, so the second answer is the right one.

It is not limited to that one string. In well-formed text, take the first surrogate pair. For the units to mirror, its high half must appear again at the mirrored position, and being well formed, a low half must follow it. That low half mirrors back to the position just before the first pair, where no surrogate can be, or falls off the end of the string. So the two-pointer methods answer false for every well-formed string with a supplementary character, whatever the rest of it says. The comment in isPalindromeTwoPointerE even records the emoji case as known behaviour.

I want one definition of a palindrome that all nine methods use. The comparison goes into a private helper, isCodePointPalindrome, which keeps the two-pointer shape but steps by code point. It reads the front with codePointAt(left) and the back with codePointBefore(right), compares the two ints, and moves each index by Character.charCount. Here right is an exclusive bound that starts at length(), because that is what codePointBefore expects.

With U+1F600 alone, left starts at 0 and right at 2. Both reads give 0x1F600, the indices move to 2 and 0, the loop ends, and the answer is true. With an "a" on each side the string has length 4. The present loop matches the outer letters and then fails on D83D against DE00. The new loop matches the letters, moves to left 1 and right 3, reads 0x1F600 from both sides and returns true. For "abca" nothing changes: a matches a, then b against c gives false.

The middle of an odd count behaves slightly differently inside the loop. Today the indices meet on the middle char and the loop stops before comparing it. With an exclusive right bound, the middle code point is read from both sides and compared with itself, which always succeeds. So "x" still gives true, after one harmless pass instead of none. The indices cannot land inside a pair, since each one only ever steps over whole code points.

I could instead make the two-pointer methods use StringBuilder.reverse, as the other family does. That would give the same answers, but it builds a reversed copy of the whole string even when the first and last characters already differ. The two-pointer walk stops at the first mismatch and needs no copy, so I would rather keep it and let the ignore-case family adopt it too.

Moving the ignore-case methods off the reverse is only acceptable if their results hold. For well-formed text, the reverse lists the same code points in the opposite order, so equality with the reverse is exactly what the walk tests. The awkward case is an unpaired low surrogate followed by an unpaired high one, which reversing turns into a valid pair. The reversed string then differs from the input, because it holds more pairs than the input does, so the current answer is false. The walk compares the same two unequal values and also says false. The two tests agree on malformed input as well.

Malformed input does change in the two-pointer family, and that deserves to be stated openly. The units D83D, DE00, D83D mirror as units, so today the answer is true, although the first two form a complete character and the third is a stray half. The new walk reads 0x1F600 at the front and 0xD83D at the back and returns false. The ignore-case methods already reject that string, so this is the consistent outcome, and such strings are probably rare in practice.

Null and empty input need care because both families report false rather than treating an empty string as a palindrome. The shared helper keeps that check first. The ignore-case path needs its own check too, since it calls toLowerCase before it reaches the shared walk and a null would otherwise throw. I put that path in a second small helper, isCodePointPalindromeIgnoringCase, so the lowering and its remark about the default locale are stated once. I leave the locale choice alone, because switching it would alter results that nobody is asking to alter.

The public methods stay, with the same names, parameters and return type, so callers keep compiling. Each one becomes a single call to a private static helper. I prefer that to having the B to E variants call the A variant, because a public instance method could be overridden in a subclass and would then silently change its siblings. Code that relies on the two-pointer methods rejecting emoji would notice the new answers; I consider that unlikely, but it is still to be checked.

The comments have to follow. The description of isPalindromeTwoPointerA speaks of comparing characters and should say code points, and the surrogate remark in isPalindromeTwoPointerE becomes false and has to go. The overview at the top of the file is a good place for the shared definition. It should also state the limit: code points are not the same as what a reader sees as one symbol. An emoji followed by a skin tone modifier is two different code points, so it is still not a palindrome in either family.

A test should run the same table of inputs through every method of both families. Null and "" give false, while "x" and "abba" give true and "abca" gives false. U+1F600 alone, and the same character between two equal letters, give true everywhere. Two different emoji in a row give false, as does the malformed D83D, DE00, D83D sequence. "Abba" separates the families: false for the two-pointer methods, since A and a differ, and true for the ignore-case ones. If a later change makes one lettered variant drift from the others, that table should catch it.

@@ -5,6 +5,10 @@
  * lettered groups with identical bodies. The sum variants differ in which array lengths or first
  * elements they sum and which cases return 0 instead. Each int sum is plain int addition, so a
  * total past Integer.MAX_VALUE wraps around with no error.
+ * All palindrome checks share one definition: the string is compared code point by code point, so
+ * a character outside the BMP counts as one character and its surrogate pair is never split. Null
+ * and empty input are not palindromes. Symbols built from several code points, such as an emoji
+ * with a skin tone modifier, are still compared as separate code points.
  */
 package com.teltavio.djhy.jagcg.wedzhqfzqnitsrj.pkg18.yoogqdovvd5bw.bzg1top;
 
@@ -37,23 +41,49 @@
 	}
 
 	/**
-	 * Compares characters from both ends inward, case-sensitively. Null or empty input is reported
-	 * as false, not as a palindrome.
+	 * Compares whole code points from both ends inward, case-sensitively. Null or empty input is
+	 * reported as false, not as a palindrome. Example: "abba" gives true, "Abba" gives false, and
+	 * a single emoji gives true.
 	 */
 	public boolean isPalindromeTwoPointerA(String input) {
-		if (input == null || input.isEmpty()) {
+		return isCodePointPalindrome(input);
+	}
+
+	/**
+	 * Shared body of the isPalindromeIgnoreCase group: lowers the input, then applies the same
+	 * code point comparison as the case-sensitive checks. Null or empty input gives false.
+	 */
+	private static boolean isCodePointPalindromeIgnoringCase(String input) {
+		if (input == null || input.length() == 0) return false;
+		// toLowerCase() uses the default locale, so results for some letters can change with the
+		// JVM locale. The comparison then runs on the lowered copy.
+		return isCodePointPalindrome(input.toLowerCase());
+	}
+
+	/**
+	 * The one definition of a palindrome used by every check in this class. Null or empty input
+	 * gives false. An unpaired surrogate counts as a code point of its own and never matches half
+	 * of a complete pair.
+	 */
+	private static boolean isCodePointPalindrome(String text) {
+		if (text == null || text.isEmpty()) {
 			return false;
 		}
+		// left is the index of the next code point from the front; right is the exclusive end of
+		// the next one from the back, as codePointBefore expects.
 		int left = 0;
-		int right = input.length() - 1;
-		// Post-increments compare the current pair before moving both indices, and the loop stops
-		// once they meet, so the middle char of an odd length is never compared. Example: "abca"
-		// matches a with a, then b against c fails and returns false; "x" skips the loop and
-		// returns true.
+		int right = text.length();
+		// Each index steps over one or two chars, so neither can land inside a surrogate pair. The
+		// middle code point of an odd count is compared with itself. Example: "abca" matches a
+		// with a, then b against c fails and returns false.
 		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
+			int front = text.codePointAt(left);
+			int back = text.codePointBefore(right);
+			if (front != back) {
 				return false;
 			}
+			left += Character.charCount(front);
+			right -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -129,29 +159,19 @@
 		return 464;
 	}
 
+	/**
+	 * Compares the whole lowered string from both ends, so spaces and punctuation count. Example:
+	 * "Abba" lowers to "abba", which reads the same both ways, so true.
+	 */
 	public boolean isPalindromeIgnoreCaseA(String input) {
-		if (input == null || input.length() == 0) return false;
-		// toLowerCase() uses the default locale, so results for some letters can change with the
-		// JVM locale. Reversal then runs on the lowered copy.
-		String lower = input.toLowerCase();
-		StringBuilder sb = new StringBuilder(lower);
-		// Compares the whole lowered string with its reverse, so spaces and punctuation count.
-		// Example: "Abba" lowers to "abba", which equals its reverse, so true.
-		return lower.equals(sb.reverse().toString());
-	}
-
+		return isCodePointPalindromeIgnoringCase(input);
+	}
+
+	/**
+	 * Same case-sensitive code point check as isPalindromeTwoPointerA.
+	 */
 	public boolean isPalindromeTwoPointerB(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-		int left = 0;
-		int right = input.length() - 1;
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-		return true;
+		return isCodePointPalindrome(input);
 	}
 
 	public int sumSwitchOnModuloA(int[] numbers) {
@@ -183,18 +203,11 @@
 		return 0;
 	}
 
+	/**
+	 * Same case-sensitive code point check as isPalindromeTwoPointerA.
+	 */
 	public boolean isPalindromeTwoPointerC(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-		int left = 0;
-		int right = input.length() - 1;
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-		return true;
+		return isCodePointPalindrome(input);
 	}
 
 	public int sumStreamA(int[] numbers) {
@@ -290,13 +303,11 @@
 		return baseCondition;
 	}
 
+	/**
+	 * Same lowered code point check as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseB(String input) {
-		// Null and empty input return false before lowering, so a zero-length string is not
-		// treated as a palindrome.
-		if (input == null || input.length() == 0) return false;
-		String lower = input.toLowerCase();
-		StringBuilder sb = new StringBuilder(lower);
-		return lower.equals(sb.reverse().toString());
+		return isCodePointPalindromeIgnoringCase(input);
 	}
 
 	public int sumIndexLoopB(int[] numbers) {
@@ -307,18 +318,11 @@
 		return sum;
 	}
 
+	/**
+	 * Same case-sensitive code point check as isPalindromeTwoPointerA.
+	 */
 	public boolean isPalindromeTwoPointerD(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-		int left = 0;
-		int right = input.length() - 1;
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-		return true;
+		return isCodePointPalindrome(input);
 	}
 
 	public String reverseStringD(String s) {
@@ -538,11 +542,11 @@
 		}
 	}
 
+	/**
+	 * Same lowered code point check as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseC(String input) {
-		if (input == null || input.length() == 0) return false;
-		String lower = input.toLowerCase();
-		StringBuilder sb = new StringBuilder(lower);
-		return lower.equals(sb.reverse().toString());
+		return isCodePointPalindromeIgnoringCase(input);
 	}
 
 	public int sumWithNegativeGuardB(int[] numbers) {
@@ -590,11 +594,11 @@
 		return 0;
 	}
 
+	/**
+	 * Same lowered code point check as isPalindromeIgnoreCaseA.
+	 */
 	public boolean isPalindromeIgnoreCaseD(String input) {
-		if (input == null || input.length() == 0) return false;
-		String lower = input.toLowerCase();
-		StringBuilder sb = new StringBuilder(lower);
-		return lower.equals(sb.reverse().toString());
+		return isCodePointPalindromeIgnoringCase(input);
 	}
 
 	public boolean isPrimeRangeE(int num) {
@@ -731,19 +735,10 @@
 		}
 	}
 
+	/**
+	 * Same case-sensitive code point check as isPalindromeTwoPointerA.
+	 */
 	public boolean isPalindromeTwoPointerE(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-		int left = 0;
-		int right = input.length() - 1;
-		// Comparison is per UTF-16 char. A single supplementary character such as an emoji is made
-		// of two different surrogate units, so it returns false.
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-		return true;
+		return isCodePointPalindrome(input);
 	}
 }
